On the loading screen, an enhancement that loses its connection is reported as failed straight away. A brief network drop therefore costs the user the whole run, even though the code already tells a lost connection apart from other errors. Let the caller of `enhanceImage` allow a limited number of further attempts for that case only, with a growing pause before each. The screen should be able to show which repeat is under way. However many attempts are made, analytics should record one outcome, and the duration should cover only the successful attempt. Callers that ask for nothing keep today's behaviour.

Today `enhanceImage` makes exactly one call to the enhancer and takes the first value of its flow. An `Either.Right` goes straight to the failure branch: a failed generation is tracked, the first element of the error is compared with 1000, `connectionLost` is set from that comparison, and null is emitted. So the code already knows that 1000 means a lost connection, but it uses that knowledge only to label a failure that is already final.

A lost connection is the one failure here that is likely to clear up by itself. Any other code is treated as a plain failure, and sending the same picture again would probably give the same answer. I therefore limit repeats to code 1000 and leave every other `Right` as it is. Since that number now decides two things, whether to try again and how to label the failure, I give it a name in the companion object so the two checks cannot drift apart.

I make this opt-in through a third parameter, `connectionRetries`, which defaults to 0. A connection can drop after the service has accepted the picture, so a repeat may cost a second generation. That is a choice for the caller and not something to switch on silently. The default also means that a call with a path and a context still compiles. `EnhanceLoadingActivity` gets its view model through `INITIALIZER`, and neither that nor the constructor changes.

The screen could call `enhanceImage` again when it receives null and sees `connectionLost`. Each of those calls would track its own failure and emit its own null, though, and the navigator reads the flag after an emission, so it would probably react to the first null before any repeat had a chance. A flow operator such as `retry` does not fit either, because it reacts to exceptions and the enhancer delivers its errors as values. A plain loop around the single call, ahead of the existing `when`, keeps the success and failure branches almost untouched.

The loop runs while repeats remain and the latest answer is a `Right` with code 1000. Each turn raises a counter, waits 2000 ms times that counter, and asks the enhancer again. The pause grows so that quick drops recover fast while longer ones get more time. The enhancer call moves into a small private function, so the first attempt and the repeats use the same arguments. I assume each call to the enhancer starts fresh work; that is probably so, but it still has to be checked.

Take a caller that passes 2 and an enhancer that answers 1000, then 1000, then a `Left` with `/cache/out.png`. The present lines stop at the first answer: they track a failure, set `connectionLost` to true and emit null. With the loop, the code waits 2000 ms, gets 1000 again, waits 4000 ms, then emits `/cache/out.png` and tracks one success. With the default of 0 the loop body never runs, and the first 1000 gives the same tracking, flag and null as now. An error code of 500 with 2 repeats allowed also fails at once, with `connectionLost` set to false.

Analytics need some care. Only the answer that leaves the loop reaches the `when`, so intermediate drops are not tracked and one request still yields one outcome. The start mark is currently taken once at the top of the coroutine. Left alone, it would add the pauses and the failed attempts to the reported generation time, so I take a fresh mark before each repeat. A run that succeeds the first time is measured from the same point as before.

A wait of several seconds with no sign of life looks like a hang, so I expose the number of the current repeat as a state flow, `reconnectAttemptFlow`. It reads 0 during the first attempt and goes back to 0 before the result is emitted, so a collector reacting to the result does not find an old number. A state flow suits this better than the replay-free `loadingState`, because a screen that is recreated mid-wait should see the current value immediately.

A few edges follow from the loop condition. A negative `connectionRetries` behaves like 0. If the enhancer's flow completes without emitting, the answer is null, the loop ends, and nothing is emitted or tracked, as today. A blank path returns before the loop. The wait is a suspending `delay` in `viewModelScope`, so clearing the view model ends it. Two overlapping calls would share the counter, just as they already share `connectionLost`. The coroutine also holds the passed context through the pauses, which is longer than now.

Tests with a fake enhancer and virtual time should pin down the number of calls, the 2000 and 4000 ms waits, a single tracked outcome, and the repeat number returning to 0 by the time a result arrives. They should also cover exhausted repeats ending in null with `connectionLost` true, a different code never being repeated, and the default making one call only.

@@ -2,7 +2,8 @@
  * Runs one image enhancement for the loading screen and reports the outcome through a shared flow
  * of result paths. enhanceImage takes the first value from the enhancer's flow. A Left holds the
  * output file, whose absolute path is emitted. A Right holds an error, and its first element sets
- * connectionLost before null is emitted. imageCropSaved mirrors one SharedPreferences entry as a
+ * connectionLost before null is emitted. If the caller allows it, a lost connection is first
+ * answered with further attempts. imageCropSaved mirrors one SharedPreferences entry as a
  * StateFlow, and ratio is read from the saved state, falling back to 1:1.
  */
 package app.enhance3
@@ -21,10 +22,13 @@
 import app.prefs.SharedPref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +44,12 @@
     private val repository: FirebaseEventTracker
 ) : ViewModel() {
     companion object {
+        // First element of the enhancer's error when the connection was lost.
+        private const val ERROR_CODE_CONNECTION_LOST = 1000
+
+        // Wait before the first repeated attempt; the n-th repeat waits n times as long.
+        private const val RECONNECT_DELAY_MS = 2000L
+
         /**
          * Factory initializer that builds the view model from the SavedStateHandle in the creation
          * extras, a newly created API service wrapped in ApiServiceAIRepo, and a new event
@@ -66,6 +76,13 @@
      * Read by the navigator after an emission to tell a lost connection apart from other outcomes.
      */
     val connectionLost = AtomicBoolean(false)
+
+    /**
+     * Number of the repeated attempt that is waiting or running after a lost connection. It is 0
+     * during the first attempt and again before the outcome is emitted.
+     */
+    private val reconnectAttempt = MutableStateFlow(0)
+    val reconnectAttemptFlow = reconnectAttempt.asStateFlow()
 
     val ratio: String = savedStateHandle["enhance_result_ratio"] ?: "1:1"
     /**
@@ -101,9 +118,20 @@
         }
     }
 
-    fun enhanceImage(imagePath: String?, context: Context) {
+    // Calls the enhancer once. Only the first emission of its flow is used, and null means that
+    // the flow completed without emitting.
+    private suspend fun enhanceOnce(imagePath: String, outputDir: File) =
+        enhancer.enhanceImage(outputDir = outputDir, inputFile = File(imagePath), true).firstOrNull()
+
+    /**
+     * Enhances the image at imagePath and reports the outcome through loadingState. While the
+     * enhancer answers with a lost connection, the image is sent again up to connectionRetries
+     * times, with a longer wait before each repeat. Only the last answer is tracked and emitted.
+     * By default a lost connection is reported at once.
+     */
+    fun enhanceImage(imagePath: String?, context: Context, connectionRetries: Int = 0) {
         viewModelScope.launch {
-            val startGenerateTime = TimeSource.Monotonic.markNow()
+            var startGenerateTime = TimeSource.Monotonic.markNow()
             // A null or blank path is tracked as a failure and emits null without calling the
             // enhancer.
             if (imagePath.isNullOrBlank()) {
@@ -111,9 +139,20 @@
                 loadingState.emit(null)
                 return@launch
             }
-            // Only the first emission of the enhancer's flow is used. If that flow completes
-            // without emitting, nothing is emitted and nothing is tracked.
-            when (val re = enhancer.enhanceImage(outputDir = context.cacheDir, inputFile = File(imagePath), true).firstOrNull()) {
+            var re = enhanceOnce(imagePath, context.cacheDir)
+            var attempt = 0
+            while (attempt < connectionRetries && re is Either.Right && re.value.first == ERROR_CODE_CONNECTION_LOST) {
+                attempt++
+                reconnectAttempt.value = attempt
+                delay(RECONNECT_DELAY_MS * attempt)
+                // The tracked duration leaves out the waits and the attempts that failed.
+                startGenerateTime = TimeSource.Monotonic.markNow()
+                re = enhanceOnce(imagePath, context.cacheDir)
+            }
+            reconnectAttempt.value = 0
+            // If the enhancer's flow completed without emitting, nothing is emitted and nothing is
+            // tracked.
+            when (re) {
                 is Either.Left -> {
                     loadingState.emit(re.value.absolutePath)
                     repository.trackGenerateImage(success = true)
@@ -122,9 +161,9 @@
 
                 is Either.Right -> {
                     repository.trackGenerateImage(success = false)
-                    // Only the error code 1000 counts as a lost connection; any other code is
-                    // treated as a plain failure.
-                    val isConnectionLost = re.value.first == 1000
+                    // Only this error code counts as a lost connection; any other code is treated
+                    // as a plain failure.
+                    val isConnectionLost = re.value.first == ERROR_CODE_CONNECTION_LOST
                     repository.trackGenerateFail(isConnectionLost)
                     // Set before the null emission below so that the collector reads the current
                     // value.
